When the medical record list is loaded from the server, records that are already authorized come back flagged "0", the same flag used for records the user has just chosen. The submit button cannot tell the two apart. It resends records that are already authorized, and it sends a request and closes the screen even when the user picked nothing new. It does the same when every record is authorized and the button label is blank. Deselecting all also clears records that are already authorized.

Submit should send only records the user newly chose. Already-authorized records should stay selected.

With authType 1, getRecordList fetches the records, and onSucceed parses them into data. It then counts how many the server already marks "0", in isAllAuth. If every record is marked, the adapter gets true and the submit label is cleared. Otherwise the select-all row is shown and the label reads "授权". After that the "0" flag carries two meanings: already authorized by the server, and just chosen by the user. Nothing keeps a record of which is which.

That mix shows up in the submit branch of onClick. It walks data and puts every record whose getIsSelect is "0" into the array, setting isSelect to true. Take a server reply with flags 0, 1, 1. If the user taps the button without choosing anything, isSelect is already true because of the first record. saveMedicalRecordAuth then resends that already-authorized record, and the SAVE_MEDICAL_RECORD_AUTH_ID reply finishes the screen. The "请选择病历" toast, which is meant for exactly this situation, never appears.

The all-authorized path has the same flaw. tv_right.setText("") only blanks the label and leaves the button clickable. With three records all flagged "0", a tap on that empty label sends all three again and closes the screen, although the UI no longer offers authorization at all.

The select-all toggle has a third symptom. Its "deselect" half sets every record to "1", so records the server already authorized appear unauthorized. A later submit leaves them out, which does not revoke anything since isDeny is always 0. The screen still shows a state that does not match the server.

The root problem is that the server's view is lost the moment the list is built. So I will remember it. In the counting loop of onSucceed, each record the server marks "0" also goes into a new authorizedData list, which is cleared first. Everything downstream can then ask whether a record was already authorized, without guessing from the flag.

I considered other fixes. One is to reuse the existing true/false flag passed to the adapter, but that only covers the all-authorized case. Another is to compare against emrNo strings, but the records are the same objects in data that the adapter edits, so keeping references is simpler. contains probably relies on the default identity equality of CaseInfo. Even if CaseInfo compares fields, two records with equal fields would be treated alike, which is harmless here. A third option is to strip authorized records out of data entirely, but that would hide them from the user and change what the list shows.

In the submit loop, a null record still ends the click as before. After that, a record found in authorizedData is skipped: it is neither serialized nor counted as a choice. Every other record marks that something is still pending, and the existing "0" test decides whether it goes into the array. If nothing is pending after the loop, every record was already authorized, and the tap returns silently. That matches the blank label, and a toast there would be odd. If something is pending but nothing new was chosen, the existing toast fires. The empty-list toast before the loop stays where it is.

For select-all, the "select" half stays as it is, because setting authorized records to "0" again is a no-op. The "deselect" half now leaves records in authorizedData at "0" and sets only the others to "1". isAllSelect and the icon flip exactly as before. The comment above the toggle now says "none newly selected" instead of "none selected".

The adapter may let the user untick an already-authorized row. I cannot rule that out from here, although passing false for the partly authorized case suggests rows are tappable. So onItemWidgetClickListener puts any authorized record flagged "1" back to "0" and calls notifyDataSetChanged when it did so. It then runs the same all-selected check. Authorized records count as selected, which keeps the select-all icon honest.

The authType 3 path parses records from the intent, and authorizedData stays empty there. Every check against it is false, so that flow submits, toggles and toasts exactly as today. The request format of saveMedicalRecordAuth, with emrNo, orderNo and doctorIdNumber per entry, is unchanged. Only the set of entries shrinks.

Here are examples under the new logic. With server flags 0, 1, 1 and no taps, submit now shows "请选择病历" and sends nothing. Under the present lines it sent the first record and closed. If the user then ticks the second record, the array holds only that record, not two. With flags 0, 0, 0, a tap on the blank label now does nothing, where the present lines resent all three and finished. With flags 0, 1, 1, toggling select-all on and then off leaves the first record at "0" and the others at "1". Today all three would end at "1".

A test should pin down several things. The submitted array after a partly authorized load should contain only user-chosen records. Submit should do nothing when every record is authorized. Deselect-all should keep authorized records at "0". The authType 3 flow should be unaffected. I will also update the header comment so it says that already-authorized records stay selected and are left out of the request.

@@ -3,7 +3,8 @@
  * from one of two sources: with authType 3 they are parsed from the JSON array in the content
  * extra, and with authType 1 getRecordList fetches them and onSucceed fills the list. Each
  * record's isSelect is "0" when chosen and "1" when not; the adapter, the select-all toggle and
- * the submit button all read or write that flag. Submitting sends the chosen records through
+ * the submit button all read or write that flag. Records the server already reports as authorized
+ * stay selected and are left out of the request. Submitting sends the newly chosen records through
  * saveMedicalRecordAuth, and any status-coded reply to that request closes the screen.
  */
 package com.welnevik.yilian.activityDiagnosis;
@@ -46,6 +47,11 @@
      * notifies the adapter.
      */
     private List<CaseInfo> data =  new ArrayList<CaseInfo>();
+    /**
+     * Records the server already reported as authorized ("0") when the list was loaded. They stay
+     * selected and are not sent again on submit.
+     */
+    private List<CaseInfo> authorizedData = new ArrayList<CaseInfo>();
     private ChoiceCaseAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -142,16 +148,23 @@
             }
             JSONArray jsonArray = new JSONArray();
             boolean isSelect = false;
+            boolean hasPending = false;
             for (int i = 0; i < data.size(); i++) {
                 CaseInfo caseInfo = data.get(i);
                 // A null record ends the whole click with no request and no toast.
                 if (caseInfo == null) {
                     return;
                 }
+                // Records the server already authorized are neither sent again nor counted as a
+                // new choice.
+                if (authorizedData.contains(caseInfo)) {
+                    continue;
+                }
+                hasPending = true;
                 try{ // 如果选中了就向服务器请求
                     // Only records flagged "0" are sent, each as emrNo, orderNo and
-                    // doctorIdNumber. For flags 0, 1, 0 across three records, the array holds two
-                    // objects and isSelect becomes true.
+                    // doctorIdNumber. For flags 0, 1, 0 across three records none of which was
+                    // already authorized, the array holds two objects and isSelect becomes true.
                     if (caseInfo.getIsSelect().equals("0")) {
                         isSelect = true;
                         JSONObject jsonObj = new JSONObject();
@@ -164,6 +177,11 @@
 
                 }
             }
+            // When every record was already authorized there is nothing left to submit, so the
+            // tap does nothing.
+            if (!hasPending) {
+                return;
+            }
             if (isSelect) {
                 saveMedicalRecordAuth(jsonArray);
             } else {
@@ -181,15 +199,20 @@
             if (data.size() == 0) {
                 return;
             }
-            // Flips between all selected and none selected, rewrites every record's flag and
-            // redraws the list. Individual taps come back through onItemWidgetClickListener
+            // Flips between all selected and none newly selected, rewrites every record's flag
+            // and redraws the list. Individual taps come back through onItemWidgetClickListener
             // instead.
             if (isAllSelect) {
                 isAllSelect = false;
                 iv_all_selection.setImageResource(R.drawable.checkbox_unselete_gou);
                 for (int i = 0; i < data.size(); i++) {
                     CaseInfo record = data.get(i);
-                    record.setIsSelect("1");//1未选中
+                    // Already authorized records cannot be withdrawn here, so they stay selected.
+                    if (authorizedData.contains(record)) {
+                        record.setIsSelect("0");
+                    } else {
+                        record.setIsSelect("1");//1未选中
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -260,10 +283,15 @@
                                 // submit label is cleared. Otherwise, say 2 of 4, the select-all
                                 // row and the submit label are shown. An empty reply counts 0 of 0
                                 // and takes the all-marked path.
+                                // The records counted here are also remembered as already
+                                // authorized.
                                 int isAllAuth = 0;
+                                authorizedData.clear();
                                 for(int i=0;i<data.size();i++){
-                                    if(data.get(i).getIsSelect().equals("0"))
+                                    if(data.get(i).getIsSelect().equals("0")) {
                                         isAllAuth=isAllAuth+1;
+                                        authorizedData.add(data.get(i));
+                                    }
                                 }
                                 if(isAllAuth!=data.size()){
                                     adapter = new ChoiceCaseAdapter(ChoiceCaseActivity.this, data, this,false,authType);
@@ -312,9 +340,19 @@
         // selected. Syncing isAllSelect keeps the next select-all tap flipping in the right
         // direction.
         boolean isAll=true;
+        boolean restored=false;
         for(int i=0;i<data1.size();i++){
-            if(data1.get(i).getIsSelect().equals("1"))
+            CaseInfo record = data1.get(i);
+            // A record the server already authorized cannot be unticked, so it is put back.
+            if(authorizedData.contains(record) && record.getIsSelect().equals("1")){
+                record.setIsSelect("0");
+                restored=true;
+            }
+            if(record.getIsSelect().equals("1"))
                 isAll=false;
+        }
+        if(restored){
+            adapter.notifyDataSetChanged();
         }
         if(isAll){
             isAllSelect = true;
